The failure screen is meant to end the video when the playing docent has id "1" and the drive mode is MOVING. Today it judges this from the first value it receives for each, so if the robot starts moving, or docent "1" becomes the playing one, while the screen is already up, the video keeps playing behind the failure image. Ending the video should depend on the state for as long as the screen is shown, with docent and drive mode judged together. The video must still be ended at most once per entry, and immediately if the condition already holds.

The rule in the KDoc is a condition on state: the playing docent has id "1" and the drive mode is MOVING, so the video is ended. The effect in FailedEtc treats it as a question asked once. It takes nowPlayingDocentInfo.first(), compares docentId with "1", and only then takes driveMode.first(). Once those values are consumed, the block finishes, and because the effect is keyed on Unit it does not run again while the screen stays in composition.

That makes the result depend on timing. Suppose the playing docent is "1" and the first drive mode received is something other than MOVING, and MOVING follows a moment later. Under the present code the inner comparison is false, the effect ends, and the later MOVING is never looked at, so endVideo is not called. The same happens if the first docent received has id "2" and docent "1" follows while the drive mode is MOVING: the outer comparison fails and the drive mode is not even read.

There is a second, less obvious weakness. The two values are read one after the other, and driveMode.first() can suspend. If docent "1" is received, the drive mode takes a while to emit, and the playing docent changes to "2" in the meantime, a MOVING value then ends the video on the strength of a docent that is no longer playing. The condition should compare the latest value of each flow, not an old docent with a new drive mode.

I therefore want to observe both flows together with combine, evaluate the two comparisons in one expression, and wait for the first true result. In the first example the combined result is false for docent "1" with the earlier mode, and true once MOVING arrives, so endVideo is called then. In the slow drive mode example, the combined value uses docent "2" with MOVING, which is false, and the video is left alone. If docent "1" and MOVING are both there on entry, the first combined result is already true and the video is ended straight away, as it is now.

Collecting the combined flow without a limit is the obvious alternative, but it would call endVideo every time the condition became true again, or on every matching emission. The present effect calls it at most once per entry, and I want to keep that. Stopping at the first match does so without a separate flag. Keying the effect on the collected values would also work, but it would restart the effect on each change and would need extra state to remember that the video has already been ended.

For the terminal operator I prefer firstOrNull with a predicate over first with a predicate. The latter throws NoSuchElementException if the flow completes without a match, whereas the present code simply does nothing when the values it reads do not match. The view model's flows are probably state flows that never complete, but the screen should not depend on that to avoid a crash. A null result means no match, and endVideo is skipped. The one difference is that a flow completing without any value no longer makes the effect throw, which is harmless on a failure screen.

The effect can now stay suspended for as long as the screen is displayed. LaunchedEffect cancels its coroutine when the composable leaves the composition, so the wait ends with the screen and cannot end a video afterwards. The image does not depend on the effect, so it is still drawn at once. One further consequence is that driveMode is now collected whatever docent is playing, where before it was read only for docent "1". If driveMode is a state flow, as I expect, this costs next to nothing, but it is worth confirming that collecting it has no side effect.

The comments have to follow. The file header describes a read on entry, and the comments inside the effect say that later docent changes are ignored and that other docents never wait on the drive mode. All of that becomes false. The KDoc should say that the condition applies while the screen is shown and that the video is ended only once.

A test should drive the two flows with controllable values and count the calls to endVideo. It should cover a match on entry, MOVING arriving late, docent "1" arriving late, and docent "1" replaced by "2" before the first drive mode, which must give no call. It should also let the condition become true, false and true again and expect exactly one call, and check that a match after the screen is gone does nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen fallback failure image and, once on entry, can stop video playback through
- * the shared view model. FailedEtc reads the current docent info and drive mode from
- * DocentViewModel inside a one-shot effect, then calls endVideo on the composition-local
- * SharedViewModel. The image layout lives in FailedEtcContent, which has no parameters, so it can
- * be previewed without view models.
+ * Shows a full-screen fallback failure image and, at most once per entry, can stop video playback
+ * through the shared view model. While the screen is shown, FailedEtc observes the playing docent
+ * and the drive mode from DocentViewModel in a single effect, and calls endVideo on the
+ * composition-local SharedViewModel the first time both match. The image layout lives in
+ * FailedEtcContent, which has no parameters, so it can be previewed without view models.
  */
 package com.lge.support.fifth.application.feature.common.robot
 
@@ -24,11 +24,13 @@
 import com.lge.support.fifth.application.util.CLOiPreviews
 import com.lge.support.fifth.application.util.LocalSharedViewModel
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * 기타 실패 화면
- * 재생 중인 도슨트의 id가 "1"이고 주행 모드가 MOVING이면 영상을 종료
+ * 화면이 표시되는 동안 재생 중인 도슨트의 id가 "1"이고 주행 모드가 MOVING이 되면
+ * 영상을 한 번만 종료 (진입 시점에 이미 조건이 맞으면 바로 종료)
  */
 
 
@@ -39,21 +41,19 @@
     // Keying on Unit runs the block only on first composition, so recompositions do not call
     // endVideo again.
     LaunchedEffect(Unit) {
-        // first() suspends until the flow emits a value and then stops collecting, so later
-        // changes to the playing docent are ignored.
-        val docentInfo = docentViewModel.nowPlayingDocentInfo.first()
+        // Both flows are observed together, so a docent or drive mode that changes after entry is
+        // still checked, and each check uses the latest value of both.
+        // firstOrNull stops collecting at the first match, so endVideo runs at most once per
+        // entry. It returns null if the flows complete without a match.
+        val matched = combine(
+            docentViewModel.nowPlayingDocentInfo,
+            docentViewModel.driveMode
+        ) { docentInfo, driveMode ->
+            docentInfo.docentId == "1" && driveMode == DocentDriveMode.MOVING
+        }.firstOrNull { shouldEnd -> shouldEnd }
 
-        if(docentInfo.docentId == "1") {
-
-            // Drive mode is read only after the id matches, so other docents never wait on this
-            // flow.
-            val driveMode = docentViewModel.driveMode.first()
-
-            if(driveMode == DocentDriveMode.MOVING) {
-
-                sharedViewModel.endVideo()
-            }
-
+        if(matched == true) {
+            sharedViewModel.endVideo()
         }
     }
     // The image is drawn immediately and does not wait for the effect to finish.
